The agency detail screen builds its general-manager and finance-manager contact rows with two near-identical copies of the same code. Each copy splits the "名字,名字!电话,电话" string into names and phones, inflates one row per name, fills the phone and wires the call or "no phone" button. The copies already differ in comments, variable names and layout, so a future fix to the row logic is easy to apply to one section and forget in the other. Both sections should share one implementation. What the user sees, including rows, phones, toasts and visibility, must stay exactly as it is.

`_initWithConfigAgencyDetailView` reads a JSON string from the model's map field. If it has a "contact" object, it looks up two keys: "3019004" for the general manager and "3019002" for the finance manager. Each value is a string in the format given in the Chinese comment, names separated by commas, then '!', then phones separated by commas. Both sections then do the same work. They split on '!'. They decide whether the block is worth showing by scanning the parts for one that is non-empty and is not the literal "null". They make the matching layout visible. Finally they build the rows.

The row building is the bulk of the method, and it is written out twice. The general-manager loop uses `managerNameArray`, `managerTelAraay` and index `i`. The finance loop uses `financeManagerNameArray`, `financeManagerTelArray` and index `j`. For each name, both loops inflate `item_agencydetail_telphone` with a null parent and `addView` it into their own layout. Both look up the name text view, the phone text view and the phone button, set the name, and then branch three ways. If the index has a phone and it is non-empty, the phone text is set and the button calls `SystemUtil.callUpTelPhone` with that phone. If the index has a phone but it is empty, the button shows the "没有电话！" toast. If the index has no phone at all, the button shows the same toast.

Two of those three branches do the same thing. The whole block is copied with different indentation, different brace placement and different comments. Only the general-manager copy explains the trailing-empty behaviour of `split`, and only the finance copy explains which rows get the toast. That is the weakness. Any change to how a contact row is built has to be made twice, and the diverging formatting makes it hard to confirm that the two copies still match.

I want one private method that takes the target `LinearLayout` and the already split '!' array and builds the rows. Both sections keep their own lookup, their own "need show" scan and their own `setVisibility(View.VISIBLE)`. Inside that same `if`, right after the visibility call, each section then makes one call to the shared method with its own layout and array. I am not pulling the "need show" scan or the `mapContact.get` calls into the helper. They are short, each already reads clearly, and leaving them in place keeps the map keys and the visibility decision next to each other in the main setup method. The helper only owns the part that is truly identical.

I also considered passing the raw contact string and splitting inside the helper. But the callers need the split array first, for the "need show" scan, and splitting twice would be wasteful. So the helper takes the `String[]` that the caller already holds.

Inside the helper, I merge the two toast branches into a single else. The condition for a callable phone becomes `telArray.length >= (i+1) && !GeneralUtils.isNullOrZeroLenght(telArray[i])`. Short-circuit evaluation matters here. When the phone array is shorter than the name array, `telArray[i]` is never read, just as the old outer `if` protected it. When the element exists, it comes from `split`, so it is never null, only possibly empty. That matches what the old inner check saw. The phone is then stored in a final local `tel_str`, so the anonymous `ButtonOnMultiClick` can capture it as before.

The order of side effects matches the old code. Each row is inflated and added to the layout before its views are filled. Rows follow the order of the names. The phone text view is only written when a real phone exists, so otherwise it keeps whatever the item layout shows by default. That was already true in both copies.

Take the input "A,B!111,". Splitting on '!' gives "A,B" and "111,". The scan finds non-empty parts, so the block is shown. Names split into "A" and "B". Phones split into just "111", because Java drops the trailing empty string. Under the present lines, A gets phone 111 and a call button. B's index 1 is not less than the phone array length of 1, so B goes to the outer else and gets the toast. Under the new lines, the same happens. For i = 0 the condition holds and A gets the call button with 111. For i = 1 the length check fails and B gets the toast.

Now take "A,B!,222". The phones split into "" and "222". Under the present lines, A falls into the inner empty branch and gets the toast, and B shows 222 with a call button. Under the new lines, A's element exists but is empty, so the condition is false and A gets the toast. B's element is "222", so B shows it and calls it. The results are the same.

Some edge cases never reach the helper, and that does not change. With "null!null" or "!" the scan leaves the "need show" flag false, so no rows are built. This matters because the helper reads `contactStringArray[0]` without a check. That read is safe because it only runs when the scan found a non-empty element, which means the array has at least one entry. That was equally true of the old `generalManageStringArray[0]` and `financeManageStringArray[0]`. A string without '!', such as "A", gives a one-element array. The phone array then stays empty, and every row gets the toast, in both the old and the new code.

The warehouse section, the top-level text fields and the three navigation buttons are untouched. The fields `generalManagerInforLinearLayout` and `financeManagerInforLinearLayout` keep their names and are simply passed in. Nothing outside this class can notice the refactor. The activity is still started with an intent carrying the parcelable under "AgencyModel", by the agency list screen and by the unit test alike. The new method is private, so no other class can depend on it.

I am moving the explanatory comments with the code they describe. The note about names coming from the first part, the note about `split` dropping trailing empty strings, and the note about which rows get the toast now sit in the helper. That way they describe lines that actually exist. The comment above the "need show" scan in the general-manager section still holds, because the scan stays where it is. The class header still says the screen builds manager contact rows, which remains true.

A test should pin down that the two sections now behave identically. It can build a model whose map JSON has the same string under both "3019004" and "3019002", for example "A,B!111,". It should then check that both layouts are visible, that each gets two rows with names A and B, and that only the first row's phone text shows 111. A second case, "A,B!,222", should check that the first row's phone text is left as the layout default while the second shows 222. A third case, "null!null" under one key, should confirm that the layout for that key stays hidden and has no rows. These cases probably fit beside the existing detail test, which already launches the activity with a model extra.

@@ -209,59 +209,8 @@
 		    			if(generalManagerInforNeedShow){
 		    				//有正确的数据，才显示
 		    				generalManagerInforLinearLayout.setVisibility(View.VISIBLE);
-		    				// Names always come from the first part. Phones come from the second
-		    				// part only if one exists; otherwise the phone array stays empty and
-		    				// every row gets the "no phone" toast.
-		    				String[] managerNameArray = generalManageStringArray[0].split(",");
-			    			String[] managerTelAraay = new String[0];
-			    			if(generalManageStringArray.length>1)
-			    				managerTelAraay = generalManageStringArray[1].split(",");
-			    			
-			    			//实例化正确的View布局
-			    			for (int i = 0; i < managerNameArray.length; i++) {
-			    				// One row is inflated and appended for each name. Inflating with a
-			    				// null parent and then calling addView puts the row into the
-			    				// layout.
-			    				View layoutView = LayoutInflater.from(this).inflate(R.layout.item_agencydetail_telphone,null);
-			    				generalManagerInforLinearLayout.addView(layoutView);
-			    				
-			    				TextView managerNameTextView = (TextView)layoutView.findViewById(R.id.textView_agencyDetail_managerName);
-			    				TextView managerTelTextView = (TextView)layoutView.findViewById(R.id.textView_agencyDetail_managerTel);
-			    				View telphoneButton = layoutView.findViewById(R.id.button_agencyDetail_telphone);
-			    				
-								managerNameTextView.setText(managerNameArray[i]);
-			    				// Java's split drops trailing empty strings, so "A,B!111," yields
-			    				// only ["111"], and B falls into the else branch. In "A,B!,222"
-			    				// the first phone is empty, so A shows the toast.
-			    				if(managerTelAraay.length >= (i+1)){
-			    					// The phone is held in a final local so the anonymous listener
-			    					// can capture it.
-			    					final String tel_str = managerTelAraay[i];
-									if(GeneralUtils.isNullOrZeroLenght(tel_str)){
-										telphoneButton.setOnClickListener(new ButtonOnMultiClick() {
-			    							@Override
-			    							public void onMultiClick(View v) {
-												Toast.makeText(getApplicationContext(),"没有电话！",Toast.LENGTH_SHORT).show();
-			    							}
-			    						});
-			    					}else{
-										managerTelTextView.setText(tel_str);
-			    						telphoneButton.setOnClickListener(new ButtonOnMultiClick() {
-											@Override
-			    							public void onMultiClick(View v) {
-											    SystemUtil.callUpTelPhone(CJ_AgencyDetailActivity.this,tel_str);
-											}	
-			    						});
-			    					}
-								}else{
-			    					telphoneButton.setOnClickListener(new ButtonOnMultiClick() {
-										@Override
-										public void onMultiClick(View v) {
-											Toast.makeText(getApplicationContext(),"没有电话！",Toast.LENGTH_SHORT).show();
-										}
-									});
-			    				}
-							}
+		    				//实例化正确的View布局（与财务经理共用同一套联系人行逻辑）
+		    				_addManagerContactRows(generalManagerInforLinearLayout, generalManageStringArray);
 		    				
 		    			}
 		    		}
@@ -280,51 +229,8 @@
 		    			if(financeManagerInforNeedShow == true){
 		    				//有正确的数据，才显示
 		    				financeManagerInforLinearLayout.setVisibility(View.VISIBLE);
-		    				String[] financeManagerNameArray = financeManageStringArray[0].split(",");
-			    			String[] financeManagerTelArray = new String[0];
-			    			if(financeManageStringArray.length>1)
-			    				financeManagerTelArray = financeManageStringArray[1].split(",");
-			    			
-			    			//实例化正确的View布局
-			    			for (int j = 0;j<financeManagerNameArray.length;j++){
-			    				View layoutView = LayoutInflater.from(this).inflate(R.layout.item_agencydetail_telphone,null);
-			    				financeManagerInforLinearLayout.addView(layoutView);
-			    				
-			    				TextView financeManagerNameTextView = (TextView)layoutView.findViewById(R.id.textView_agencyDetail_managerName);
-			    				TextView financeManagerTelTextView = (TextView)layoutView.findViewById(R.id.textView_agencyDetail_managerTel);
-			    				View telphoneButton = layoutView.findViewById(R.id.button_agencyDetail_telphone);
-			    				
-			    				financeManagerNameTextView.setText(financeManagerNameArray[j]);
-			    				// A row whose index has no phone, or whose phone is empty, gets a
-			    				// button that only shows the "no phone" toast.
-			    				if(financeManagerTelArray.length >= (j+1)){
-			    					final String tel_str = financeManagerTelArray[j];
-									if(GeneralUtils.isNullOrZeroLenght(tel_str)){
-										telphoneButton.setOnClickListener(new ButtonOnMultiClick() {
-			    							@Override
-			    							public void onMultiClick(View v) {
-												Toast.makeText(getApplicationContext(),"没有电话！",Toast.LENGTH_SHORT).show();
-			    							}
-			    						});
-									}else{
-									    financeManagerTelTextView.setText(tel_str);
-										telphoneButton.setOnClickListener(new ButtonOnMultiClick() {
-			    							@Override
-			    							public void onMultiClick(View v) {
-			    								SystemUtil.callUpTelPhone(CJ_AgencyDetailActivity.this,tel_str);
-			    							}
-			    						});
-									}
-								}else{
-			    					telphoneButton.setOnClickListener(new ButtonOnMultiClick() {
-			    						@Override
-										public void onMultiClick(View v) {
-											Toast.makeText(getApplicationContext(),"没有电话！",Toast.LENGTH_SHORT).show();
-			    						}
-			    					});
-			    				}
-								
-							}
+		    				//实例化正确的View布局（与总经理共用同一套联系人行逻辑）
+		    				_addManagerContactRows(financeManagerInforLinearLayout, financeManageStringArray);
 		    				
 		    			}
 		    		}
@@ -362,6 +268,51 @@
 	}
 	
 	
+	//总经理、财务经理共用：按"名字,名字!电话,电话"以"!"拆分后的数组，为每个名字生成一行联系人
+	private void _addManagerContactRows(LinearLayout contactLinearLayout, String[] contactStringArray){
+		// Names always come from the first part. Phones come from the second part only if one
+		// exists; otherwise the phone array stays empty and every row gets the "no phone" toast.
+		// Callers only get here when at least one part is non-empty, so the first part exists.
+		String[] nameArray = contactStringArray[0].split(",");
+		String[] telArray = new String[0];
+		if(contactStringArray.length>1)
+			telArray = contactStringArray[1].split(",");
+		
+		for (int i = 0; i < nameArray.length; i++) {
+			// One row is inflated and appended for each name. Inflating with a null parent and
+			// then calling addView puts the row into the layout.
+			View layoutView = LayoutInflater.from(this).inflate(R.layout.item_agencydetail_telphone,null);
+			contactLinearLayout.addView(layoutView);
+			
+			TextView nameTextView = (TextView)layoutView.findViewById(R.id.textView_agencyDetail_managerName);
+			TextView telTextView = (TextView)layoutView.findViewById(R.id.textView_agencyDetail_managerTel);
+			View telphoneButton = layoutView.findViewById(R.id.button_agencyDetail_telphone);
+			
+			nameTextView.setText(nameArray[i]);
+			// Java's split drops trailing empty strings, so "A,B!111," yields only ["111"], and B
+			// has no phone. In "A,B!,222" the first phone is empty. A row whose index has no
+			// phone, or whose phone is empty, gets a button that only shows the "no phone" toast.
+			if(telArray.length >= (i+1) && !GeneralUtils.isNullOrZeroLenght(telArray[i])){
+				// The phone is held in a final local so the anonymous listener can capture it.
+				final String tel_str = telArray[i];
+				telTextView.setText(tel_str);
+				telphoneButton.setOnClickListener(new ButtonOnMultiClick() {
+					@Override
+					public void onMultiClick(View v) {
+						SystemUtil.callUpTelPhone(CJ_AgencyDetailActivity.this,tel_str);
+					}
+				});
+			}else{
+				telphoneButton.setOnClickListener(new ButtonOnMultiClick() {
+					@Override
+					public void onMultiClick(View v) {
+						Toast.makeText(getApplicationContext(),"没有电话！",Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+	}
+	
 	//车辆信息按钮---进入车辆列表
 	private void _putIntoVehicleInforButtonClick(){
 		//创建意图实例
